Boss health scaling works against the boss instead of on top of it. Once the unscaled max health is stored, any later change the boss makes to its own max health, such as a phase change, is overwritten with the old value times the multiplier. The health fraction is also measured against the bare base value, so modifiers on max health throw the rescaled health off. A boss that is already dying can even be set back to 1 health. Rescaling should follow the boss's own max-health changes and keep the real health fraction, and it should leave dying bosses alone.

Right now the handler stores the boss's base max health under `BASE_KEY` the first time it sees the boss, and it never updates that value. Once a second it computes `base * TornerexGameRules.bossHealthMultiplier()`. If the attribute's base value is not within 0.01 of that, it writes the target with `m_22100_` and restores health from a fraction computed as `m_21223_() / current`, where `current` is `health.m_22115_()`, the base value.

The first weakness is the one-time stash. If a boss changes its own base max health after spawning, for example when it enters a second phase, the handler cannot tell that change apart from a multiplier change. Take base 100 and multiplier 2, so the attribute sits at 200. If the boss then sets its base to 300, the next check finds current 300 and target 200, writes 200 back, and the boss loses its phase-two health pool. The stash comment says its only aim is to stop the multiplier from stacking on itself. Nothing was meant to freeze the boss's own value.

The fix is to remember what the handler last wrote, under a second persistent key. If the base value no longer matches that within the same tolerance, something else set it, and that value becomes the new unscaled base. In the example, 300 differs from the applied 200, so the base becomes 300 and the target becomes 600. I considered switching to an attribute modifier instead of rewriting the base value. That would change what bosses already in saved worlds carry, because their base values are already scaled and they have `BASE_KEY` stored. Adding a second key is purely additive. A boss without it acts as before. The first check that finds the attribute on target, or the first rewrite, records the applied value, so old bosses migrate without special handling.

The second weakness is the fraction. The base value is not the real max health when modifiers sit on top of it, and `m_21153_` clamps to the real max. Take base 100 with a flat +50 modifier, so the real max is 150, and the boss at full health of 150. With multiplier 2 today, the fraction is 150/100 = 1.5, capped to 1, and health is set to 200 out of a real max of 250, so the boss goes from 100% to 80%. I will take the fraction against `m_21233_()` before the write and multiply by `m_21233_()` after it. The attribute recomputes its value once the base is set, so the second read already includes the new base. In the same example, the fraction is 1 and health becomes 250 of 250. Without modifiers both reads equal the base value, and the existing worked example still holds: 50 of 100 becomes 100 of 200.

The third issue is dying bosses. At 0 health the fraction is 0, and `Math.max(1, ...)` sets health to 1. If the multiplier changes during a death animation, that pulls the boss out of it. An early return on `m_21224_()` avoids this. A boss that dies stays dead, and its stash no longer matters.

Some edge cases. A boss that sets its base to exactly the applied value cannot be told apart from an untouched one, but then nothing needs to change anyway. A boss whose own code rewrites its base every tick still gets rewritten every second, as it does today, so the new key does not make that worse. If the multiplier changes in the same second that the boss changes its base, the boss's value is taken as the new base, and the new multiplier is applied to it. The persistent tag is read several times, so I will hold it in a local `CompoundTag`, which needs an import. The class comment says the base is stashed "once", which stops being true, so it needs rewording. I will also name the 0.01 tolerance so that both comparisons share it.

A test should spawn a boss with multiplier 2 and check that its max is doubled. It should then set the base to a new value, let a recheck pass, and expect the new value doubled with the same fraction kept. It should cover a boss carrying a flat max-health modifier at full health, which must stay at full health after rescaling. It should also set a dying boss to 0 health, change the multiplier, and check that its health stays 0. Finally, an entity that has only the old key should keep working and gain the applied key.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -13,18 +14,26 @@
  * Scales the max health of Shrine spirit and Gojo / Sukuna Shinjuku Showdown bosses by the
  * boss health multiplier gamerule.
  *
- * <p>The boss's base max health is stashed once and kept at {@code base * multiplier}, keeping
- * the current health fraction when the multiplier changes. Only bosses that expose the vanilla
- * max-health attribute are touched.
+ * <p>The boss's base max health is stashed and kept at {@code base * multiplier}, keeping the
+ * current health fraction when the multiplier changes. When the boss sets a new base max health of
+ * its own, that value becomes the stashed base. Only bosses that expose the vanilla max-health
+ * attribute are touched, and dying bosses are left alone.
  */
 @Mod.EventBusSubscriber(modid = "tornerex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BossHealthHandler {
 
     /**
-     * The unscaled max health is stored once in persistent data and every later target is built
-     * from it. Reading the attribute again after scaling would stack the multiplier on itself.
+     * The unscaled max health is stored in persistent data and every later target is built from
+     * it. Reading the attribute again after scaling would stack the multiplier on itself.
      */
     private static final String BASE_KEY = "TornerexBaseMaxHealth";
+    /**
+     * The base max health this handler last wrote. If the attribute no longer matches it, the
+     * boss set a new base of its own, which then becomes the unscaled base.
+     */
+    private static final String APPLIED_KEY = "TornerexAppliedMaxHealth";
+    /** Two max-health values closer than this count as equal. */
+    private static final double EPSILON = 0.01;
     /** Re-check the target multiplier once per second (20 ticks). */
     private static final int RECHECK_TICKS = 20;
 
@@ -48,22 +57,39 @@
 
         AttributeInstance health = boss.m_21051_(Attributes.f_22276_);
         if (health == null) return;
+        // A dying boss is left alone: rescaling floors its health at 1, which would pull it back
+        // out of its death animation.
+        if (boss.m_21224_()) return;
 
-        if (!boss.getPersistentData().m_128441_(BASE_KEY)) {
-            boss.getPersistentData().m_128347_(BASE_KEY, health.m_22115_());
+        CompoundTag data = boss.getPersistentData();
+        double current = health.m_22115_();
+        if (!data.m_128441_(BASE_KEY)) {
+            data.m_128347_(BASE_KEY, current);
+        } else if (data.m_128441_(APPLIED_KEY)
+                && Math.abs(current - data.m_128459_(APPLIED_KEY)) >= EPSILON) {
+            // The base no longer matches what was last applied, so the boss changed its own max
+            // health (for example on a phase change). Take that as the new unscaled base instead
+            // of overwriting it with the old one.
+            data.m_128347_(BASE_KEY, current);
         }
-        double base = boss.getPersistentData().m_128459_(BASE_KEY);
+        double base = data.m_128459_(BASE_KEY);
         double target = base * TornerexGameRules.bossHealthMultiplier();
-        double current = health.m_22115_();
-        // Within 0.01 of the target counts as done, so the attribute is only rewritten when the
-        // multiplier has changed.
-        if (Math.abs(current - target) < 0.01) return;
+        // Within EPSILON of the target counts as done, so the attribute is only rewritten when the
+        // base or the multiplier has changed.
+        if (Math.abs(current - target) < EPSILON) {
+            data.m_128347_(APPLIED_KEY, target);
+            return;
+        }
 
-        // Keep the current health fraction across the max-health change.
-        double fraction = current > 0 ? boss.m_21223_() / current : 1.0;
+        // Keep the current health fraction across the max-health change. The fraction is taken
+        // against the real max health, which includes any modifiers on top of the base value.
+        double maxBefore = boss.m_21233_();
+        double fraction = maxBefore > 0 ? boss.m_21223_() / maxBefore : 1.0;
         health.m_22100_(target);
+        double maxAfter = boss.m_21233_();
         // Example: base 100, multiplier 2, health 50 of 100 gives fraction 0.5, new max 200 and
         // health 100. The fraction is capped at 1 and the result floored at 1.
-        boss.m_21153_((float) Math.max(1, target * Math.min(1.0, fraction)));
+        boss.m_21153_((float) Math.max(1, maxAfter * Math.min(1.0, fraction)));
+        data.m_128347_(APPLIED_KEY, target);
     }
 }
